The delivery types and the groups they belong to are maintained separately. The supplier, KGT, self-pickup and PartnerGo lists are typed out by hand, far from the constants, so a new type can be added and silently left out of a list, and a type in two groups has to be kept right in two lists. Membership should be stated once, where the type itself is declared, and the four public lists should follow from it. Their names and contents must stay the same. Each list should now be in declaration order.

Each StockType constant carries only one fact today, its index. Everything else about a type, namely whether it is a supplier type, a KGT type, a self-pickup type or a PartnerGo type, lives in four listOf calls in the companion object. The constant SUPPLIER_KGT(6) says nothing about its groups, and a reader has to search the lists to find out that it belongs to two of them.

The cause of the risk is that nothing ties the constants to the lists. Suppose someone adds another KGT delivery type after WH_KGT(22). The enum compiles, the new constant works, and KGT_STOCK_TYPES simply does not contain it. Any check against that list then treats the goods as ordinary ones, with no error to point at the omission. A type that is both supplier and KGT has to be entered in two lists, so there are two chances to forget it.

I want the membership to sit on the same line as the index. The constructor takes a second, variable-length parameter of a small nested enum, Group, with the values SUPPLIER, KGT, SELF_PICKUP and PARTNERGO. LARGE_SIZED becomes LARGE_SIZED(3, Group.KGT), SUPPLIER_KGT names both Group.SUPPLIER and Group.KGT, and BOOKING(4) stays as it is because it belongs to none of the four. Each public list is then a filter over values() that keeps the constants naming the matching group.

The names themselves suggest a shortcut, which is to derive the groups from prefixes and suffixes. It fails on this data: LARGE_SIZED is in KGT_STOCK_TYPES but has no KGT suffix. It would also make renaming a constant change its behaviour, which is a poor property for an enum. An explicit declaration is longer but says what is meant.

Boolean constructor parameters such as one flag per group are another option. With four groups, most constants would carry three or four false values, and the positional ones would be hard to read. A vararg of named groups keeps the plain constants unchanged and reads naturally for those that have two groups. It also means that a further group needs one more Group value and no change to the constructor.

I keep Group and the groups property private. Callers already have the four lists as the public way to ask about membership, and nothing here calls for a second one. Because the property is private, the array behind the vararg is not handed out either, so nobody outside the enum can alter it. The index parameter keeps its name, type and position, so reading index on a type works as before.

The order inside the lists is the one thing a caller could notice. The supplier list today puts SUPPLIER_WITH_INTERVALS_KGT, index 16, fourth, directly after SUPPLIER_WITH_INTERVALS, index 7. A filter over values() follows declaration order, so that type moves to the end of the list. Membership tests do not depend on position, and the lists look intended for exactly such tests, but any caller that iterates over a list or reads a position from it should still be checked.

SUPPLIER_KGT is a good example to follow through. At present it is written second in SUPPLIER_STOCK_TYPES and third in KGT_STOCK_TYPES, after LARGE_SIZED and PARTNERGO_KGT. Under the new lines its two groups are read from its own declaration, so it is still in both lists. It is second in the supplier list, after SUPPLIER, and second in the KGT list, because PARTNERGO_KGT has index 13 and now comes later. It is absent from the self-pickup and PartnerGo lists both before and after.

LARGE_SIZED shows the single-group case: it is first in KGT_STOCK_TYPES today, and it stays first because no KGT type is declared before it. The self-pickup list gives SELF_PICKUP_REGULAR and then SELF_PICKUP_ALCOHOL in both versions, and the PartnerGo list gives PARTNERGO and then PARTNERGO_KGT. Only the supplier and KGT lists are reordered, and both keep their eight members.

Initialization order deserves a thought, since enum constants are constructed before the companion object is set up. The constants now need Group while they are being built. That is safe, because Group is a separate class that refers to nothing in StockType, so loading it cannot loop back into a half-initialized enum. The lists are computed in the companion, at which point values() already returns every constant with its groups filled in. The filters run once, when the companion is initialized, and each result is stored in a val as before.

One limit remains. The vararg may be empty, so the compiler will not object if somebody adds a supplier type and names no group. I accept that, because many constants, BOOKING and FBS_MGT among them, rightly have none, and forcing an explicit value there would be noise. What improves is that the decision is made on the line being written, beside neighbours that show the pattern. The header comment also needs rewording, since it presents the lists as the place where types are grouped.

A test should pin the exact contents of all four lists, compared with literal lists in declaration order, so that a wrong group on any constant is caught. It is worth asserting separately that each of the five types with both supplier and KGT, or both PartnerGo and KGT, is found in both of its lists. A last case should confirm that ungrouped types such as BOOKING, EXPRESS and FBS_MGT appear in none of them, because an accidental extra group would otherwise be easy to overlook.

@@ -1,8 +1,9 @@
 /*
  * Gives each delivery type a fixed integer index and resolves indexes back to types through a
  * companion map that is filled once from values(). getByIndex falls back to DEFAULT for unknown
- * codes. Four lists group the types for the checks in StockTypeKt, and some types, such as
- * SUPPLIER_KGT and PARTNERGO_KGT, belong to two groups.
+ * codes. Each type names its groups next to its index, and four lists derived from those groups
+ * serve the checks in StockTypeKt. Some types, such as SUPPLIER_KGT and PARTNERGO_KGT, belong to
+ * two groups.
  */
 package com.priberix.mfandroid.partner.catalog.data.model
 
@@ -12,7 +13,7 @@
  * Enum for `stockType`.
  * Describes types of product delivery (import, express, large-sized, booking, supplier etc.).
  */
-enum class StockType(val index: Int) {
+enum class StockType(val index: Int, private vararg val groups: Group) {
     /**
      * This is the fallback for getByIndex; for example, index 23 or -1 resolves here.
      */
@@ -22,26 +23,37 @@
      */
     ABROAD(1),
     EXPRESS(2),
-    LARGE_SIZED(3),
+    LARGE_SIZED(3, Group.KGT),
     BOOKING(4),
-    SUPPLIER(5),
-    SUPPLIER_KGT(6),
-    SUPPLIER_WITH_INTERVALS(7),
-    SUPPLIER_EDBS_WITH_INTERVALS(8),
-    SELF_PICKUP_REGULAR(9),
-    SELF_PICKUP_ALCOHOL(10),
-    SUPPLIER_EDBS_WITH_INTERVALS_KGT(11),
-    PARTNERGO(12),
-    PARTNERGO_KGT(13),
-    SUPPLIER_EDBS(14),
-    SUPPLIER_EDBS_KGT(15),
-    SUPPLIER_WITH_INTERVALS_KGT(16),
+    SUPPLIER(5, Group.SUPPLIER),
+    SUPPLIER_KGT(6, Group.SUPPLIER, Group.KGT),
+    SUPPLIER_WITH_INTERVALS(7, Group.SUPPLIER),
+    SUPPLIER_EDBS_WITH_INTERVALS(8, Group.SUPPLIER),
+    SELF_PICKUP_REGULAR(9, Group.SELF_PICKUP),
+    SELF_PICKUP_ALCOHOL(10, Group.SELF_PICKUP),
+    SUPPLIER_EDBS_WITH_INTERVALS_KGT(11, Group.SUPPLIER, Group.KGT),
+    PARTNERGO(12, Group.PARTNERGO),
+    PARTNERGO_KGT(13, Group.PARTNERGO, Group.KGT),
+    SUPPLIER_EDBS(14, Group.SUPPLIER),
+    SUPPLIER_EDBS_KGT(15, Group.SUPPLIER, Group.KGT),
+    SUPPLIER_WITH_INTERVALS_KGT(16, Group.SUPPLIER, Group.KGT),
     FBS_MGT(17),
     WH_MGT(18),
     DBSP(19),
     DARKSTORE_EXPRESS(20),
-    FBS_KGT(21),
-    WH_KGT(22);
+    FBS_KGT(21, Group.KGT),
+    WH_KGT(22, Group.KGT);
+
+    /**
+     * Groups a type can belong to. The stock type lists below are built from them, in the order
+     * in which the types are declared.
+     */
+    private enum class Group {
+        SUPPLIER,
+        KGT,
+        SELF_PICKUP,
+        PARTNERGO
+    }
 
     companion object {
 
@@ -65,45 +77,21 @@
         /**
          * Supplier stocks.
          */
-        val SUPPLIER_STOCK_TYPES = listOf(
-            SUPPLIER,
-            SUPPLIER_KGT,
-            SUPPLIER_WITH_INTERVALS,
-            SUPPLIER_WITH_INTERVALS_KGT,
-            SUPPLIER_EDBS,
-            SUPPLIER_EDBS_KGT,
-            SUPPLIER_EDBS_WITH_INTERVALS,
-            SUPPLIER_EDBS_WITH_INTERVALS_KGT
-        )
+        val SUPPLIER_STOCK_TYPES = values().filter { type -> Group.SUPPLIER in type.groups }
 
         /**
          * KGT stocks.
          */
-        val KGT_STOCK_TYPES = listOf(
-            LARGE_SIZED,
-            PARTNERGO_KGT,
-            SUPPLIER_KGT,
-            SUPPLIER_WITH_INTERVALS_KGT,
-            SUPPLIER_EDBS_KGT,
-            SUPPLIER_EDBS_WITH_INTERVALS_KGT,
-            FBS_KGT,
-            WH_KGT
-        )
+        val KGT_STOCK_TYPES = values().filter { type -> Group.KGT in type.groups }
 
         /**
          * Self Pickup Stock Types
          */
-        val SELF_PICKUP_STOCK_TYPES = listOf(
-            SELF_PICKUP_REGULAR,
-            SELF_PICKUP_ALCOHOL
-        )
+        val SELF_PICKUP_STOCK_TYPES = values().filter { type -> Group.SELF_PICKUP in type.groups }
 
         /**
          * PartnerGo Stock Types
          */
-        val PARTNERGO_STOCK_TYPES = listOf(
-            PARTNERGO,
-            PARTNERGO_KGT
-        )
+        val PARTNERGO_STOCK_TYPES = values().filter { type -> Group.PARTNERGO in type.groups }
     }
 }
